When a shop's local goods cannot be loaded, the user is told nothing. A failed request is only logged, a response that cannot be read only leaves a stack trace, and a successful reply without a body is passed over silently. The list then looks empty or stale for no apparent reason. Each of these failures should give the user a short message on screen, with the reason where one is known.

Loading the goods can go wrong in three ways, and none of them reaches the person holding the phone. onError writes the code and message to the log and stops. An exception during parsing or while the adapter is prepared ends in e.printStackTrace(). A null body skips the whole block, which has no other branch. On a first load there is probably no earlier list to fall back on, so the screen would look just like a shop that sells nothing.

The natural alternative is a new callback on the view, so that the fragment decides how to present the failure. LocalGoodsFragment implements LocalGoodsView, so a new abstract method there would force changes in both the interface and the fragment for what is a one-line message. The presenter already holds the context it hands to the adapter, so it can raise an Android Toast itself. I put that in one private method, showGoodsLoadError, so all three failures share the same wording and the same conditions.

Three inputs show the difference. If the body is "<html>", JSON.parseObject throws, and today only a stack trace is printed; with the new lines the trace is still printed and the user also reads "本地商品加载失败：返回的数据无法显示". If onError receives "500" and "timeout", today the log gets "500----------timeout" and nothing else happens; afterwards the log line is the same and the Toast says "本地商品加载失败：timeout". A null body gives "本地商品加载失败：服务器没有返回数据". I don't pass on the message argument of onSuccess there, because it belongs to a call that is reported as successful and would probably read oddly after the word for failure.

The message in onError may be null or empty, and then the general text stands alone, without a dangling colon or the word "null". A reply can also arrive after the user has left the screen, so the method returns early when getView() is null; a Toast about a list nobody is looking at would only confuse. The numeric code stays in the log, since it means little to a shopper. The catch stays as broad as it is, which is why its text speaks of data that cannot be shown and not of a parsing error. The two comments that say failures are only printed or only logged become untrue, so they change too. Toasts have to be raised on a thread with a looper; the callbacks probably arrive on the main thread, but that needs confirming, as does whether the network layer already raises a message of its own, which would double up.

A test should drive the listener with a null body, an unreadable body, and an error with and without a message, and check the exact text each time. It should also pin down that a failure with no attached view shows nothing, and that a readable body with an attached view produces no failure message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.bean.LocalGoodsBean;
@@ -64,7 +65,8 @@
                 if(body != null){
                     try{
                         // Parse failures, and any exception while the adapter is built, are caught
-                        // below and only printed, so the view keeps its previous list.
+                        // below, printed and reported to the user; the view keeps its previous
+                        // list.
                         LocalGoodsBean bean = JSON.parseObject(body,LocalGoodsBean.class);
                         records = bean.getRecords();
 
@@ -78,17 +80,35 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        showGoodsLoadError("返回的数据无法显示");
                     }
+                }else{
+                    showGoodsLoadError("服务器没有返回数据");
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Errors are only logged; the view gets no notice and its list stays as it was.
+                // The code goes to the log only; the user sees the message, and the list stays
+                // as it was.
                 LogUtil.log(code+"----------"+message);
+                showGoodsLoadError(message);
             }
         }));
 
+    }
+
+    // Tells the user that the goods could not be loaded, with the reason if there is one.
+    // Stays silent once the view has detached, since the list is no longer on screen.
+    private void showGoodsLoadError(String reason){
+        if(getView()==null){
+            return;
+        }
+        String text = "本地商品加载失败";
+        if(reason != null && !reason.isEmpty()){
+            text = text+"："+reason;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     public void goToPay(LocalShopBean bean){
